The message parameter key class takes more reading than its small job deserves. Attaching a parent log spells out the key assignment twice, the property name lists are built in several steps for a single name each, and the getter comments mostly repeat the signatures. The "Reference to parent" remark sits over the key instead of the parent itself, and the key's setter comes before its getter, unlike the other pairs. Please simplify the class so the difference between setting the parent and setting only its key is easy to see. Behaviour and all signatures must stay as they are.

This class holds three values: a parent log object, the key of that log, and a sequence number. The one piece of logic worth a reader's attention is how the first two relate. Setting the parent also overwrites the key, while setting the key leaves the parent alone. At the moment that rule is harder to find than it should be, because it sits among multi-line comments that say little and an if/else that says one thing twice.

The core of it is setSalesRepresentativeLog. It stores aValue, then branches: the null branch assigns null to _salesRepresentativeLogId, and the other branch assigns aValue.getId() to the same field. Both branches have the same target and differ only in the value, so a single assignment with a conditional expression says it more directly. A reader then sees two fields written in two consecutive lines, with no need to check that both branches really write the same one.

Two concrete inputs confirm the equivalence. If aValue is a log whose getId() returns key K, the present lines leave the parent field at that log and the key field at K, and the new lines do the same. If aValue is null while the fields hold an earlier log and K, the present lines set both to null, and so do the new ones, without calling getId(). A log whose own id is still null gives a held parent and a null key in either form, since the null from getId() is simply passed on.

I considered having this setter delegate to setSalesRepresentativeLogId, which would leave only one place that writes the key. I decide against it because that method is protected and can be overridden. A subclass that overrides it would suddenly see calls whenever a parent is attached, and that is a behaviour change hidden inside a tidy-up. Writing the field directly keeps the present flow. I also keep the parent assignment first, so if getId() ever throws, the object is left in the same state as today.

The comment explaining that the parent replaces the key is accurate and worth keeping, but it is buried in the method body while the key setter has its equivalent remark as Javadoc. I move it up to the method with its wording intact. The two setters then document their contrasting effects in the same way, which matters to anyone writing a subclass, because picking the wrong one leaves a parent and a key that do not belong together.

The order of the key accessors is a smaller awkwardness. The parent and the sequence both have getter first and setter second, but the key has its setter first. I swap that pair. Neither body changes, and method order in the source has no meaning to Java callers. The benefit is only that the three pairs read alike, and since I am already touching the comment between those two methods, this is the natural moment for it.

The getter comments spend five lines on a restated name and a return type the signature already gives. I reduce each to one line that adds something: the parent and the key may be null, and the sequence belongs to the parameter within its log. I word the parent's comment as null if none is held, not as null when only the key is set, because an object with nothing set returns null as well. At the fields, the remark "Reference to parent" stands above _salesRepresentativeLogId, which is the key, so I give each of the two fields its own correct description and call the object reference optional.

The two metadata methods each allocate a one-element array, fill index 0 and return it. An array initializer does the same in one statement. getManyToOneProperties still yields exactly one element, "salesRepresentativeLogId", and getSimpleProperties exactly one, "messageParameterSequence". I do not turn these into shared static arrays, tempting as that looks: today every call hands out a new array, so a caller that modifies its copy affects nobody else, and a shared array would quietly remove that. A helper for building them would be longer than the initializers it replaces. The strings themselves probably matter to the persistence code that reads them, so they stay character for character.

For callers there should be nothing to notice. SalesRepresentativeLogMessageParameter_POJO keeps a field of this type and returns it from getId(), and neither use depends on anything I touch. All method names, visibilities, parameter types and return types stay the same, and so do the private field names, which I leave alone in case the mapping reaches fields by name; that would have to be checked before anyone renames them.

A test for this belongs in the same package, because the setters are protected. It should attach a log with a known id and expect both the log and its id back, then attach null and expect both getters to return null. It should also attach a log, set a different key on its own, and expect the original log to remain beside the new key. For the metadata, it should compare both arrays with their single expected names and check that changing one returned array does not affect the next call. All of these should hold before the change as well as after it, which is the point of a refactoring like this one.

@@ -13,9 +13,10 @@
 
 @SuppressWarnings("unused")
 public class SalesRepresentativeLogMessageParameter_POJO_Id extends HibernatePOJOCompositeId {
+	// Optional reference to the parent log
 	private SalesRepresentativeLog_POJO _salesRepresentativeLog;
 
-	// Reference to parent
+	// Key of the parent log
 	private SalesRepresentativeLog_POJO_Id _salesRepresentativeLogId;
 
 	private BigInteger _messageParameterSequence;
@@ -24,26 +25,23 @@
 	}
 
 	
-	/**
-	 * Get the reference to associated SalesRepresentativeLog
-	 * 
-	 * @return SalesRepresentativeLog_POJO
-	 */
+	/** The parent log, or null if none is held. */
 	public SalesRepresentativeLog_POJO getSalesRepresentativeLog() {
 		return _salesRepresentativeLog;
 	}
 
+	/**
+	 * Setting the parent also replaces the parent key with the parent's id, and a null parent
+	 * clears the key.
+	 */
 	protected void setSalesRepresentativeLog(SalesRepresentativeLog_POJO aValue) {
-		// Setting the parent also replaces the parent key with the parent's id, and a null parent
-		// clears the key.
 		_salesRepresentativeLog = aValue;
+		_salesRepresentativeLogId = (aValue == null) ? null : aValue.getId();
+	}
 
-		if (aValue == null) {
-			_salesRepresentativeLogId = null;
-		}
-		else {
-			_salesRepresentativeLogId = aValue.getId();
-		}
+	/** The key of the parent log, or null if none is set. */
+	public SalesRepresentativeLog_POJO_Id getSalesRepresentativeLogId() {
+		return _salesRepresentativeLogId;
 	}
 
 	/**
@@ -53,20 +51,7 @@
 		_salesRepresentativeLogId = anId;
 	}
 
-	/**
-	 * Get the composite key for associated SalesRepresentativeLog
-	 * 
-	 * @return SalesRepresentativeLog_POJO_Id
-	 */
-	public SalesRepresentativeLog_POJO_Id getSalesRepresentativeLogId() {
-		return _salesRepresentativeLogId;
-	}
-
-	/**
-	 * Get messageParameterSequence
-	 * 
-	 * @return BigInteger
-	 */
+	/** The sequence of this parameter within its parent log. */
 	public BigInteger getMessageParameterSequence() {
 		return _messageParameterSequence;
 	}
@@ -80,14 +65,10 @@
 	}
 
 	public String[] getManyToOneProperties() {
-		String[] propertyNames = new String[1];
-		propertyNames[0] = "salesRepresentativeLogId";
-		return propertyNames;
+		return new String[] { "salesRepresentativeLogId" };
 	}
 
 	public String[] getSimpleProperties() {
-		String[] propertyNames = new String[1];
-		propertyNames[0] = "messageParameterSequence";
-		return propertyNames;
+		return new String[] { "messageParameterSequence" };
 	}
 }
